Several parts of StashCache say the same thing twice or take a long way round. getDebugSummary walks every inner map of entries twice to get two counts. The stash builder's plugin list is merged with an empty list that can never add anything. The constructor repeats the same three-line setup for each synchronized map, and toResult computes its flag in several steps. The class should read plainly with the same behaviour: the same summary text, the same exception for plugins, the same maps and the same lookup results. Then the next change here is easier to review.

StashCache is small, but a few of its methods carry scaffolding that hides what they do. I want to strip that scaffolding away without changing anything a caller can observe.

The largest piece is getDebugSummary. Inside the synchronized block on entries it asks CollectionUtils.valuesIterator for the outer values twice. The first loop only adds up the size of each inner map into groupCount. The second loop walks the same inner maps again and keeps a per-map groupItems counter, which it then folds into itemCount. Both loops hold the same lock and visit the same objects, so one pass can fill both counters. Inside that pass I take each inner map once, add its size to groupCount, and add the items.size() of each EntryGroup straight into itemCount. The extra groupItems counter adds nothing.

To keep the output identical, I compute both counts before building the text. Then the appends run in their present order: the first label, the key count, the second label, groupCount, the third label, itemCount, the fourth label, and finally appendAndBuild with index.size(). The decode calls are pure string lookups, so calling them after the loop instead of between the loops changes nothing. Take two keys whose inner maps hold three groups with 2, 0 and 5 items and one group with 1 item. Today that gives 2, 4 and 8, and the single pass gives 2, 4 and 8 as well. With an empty entries map, both versions give 0, 0 and 0. index.size() is still read at the same point, after the counts.

The second piece is the plugin handling in ensureStash. The builder's plugins are merged with Collections.emptyList(), and the comment already admits that this adds nothing. So the condition is really just that the builder's list is non-null and non-empty. Inside the branch the code copies that list, plus the empty one, into allPlugins only to iterate it. Iterating the builder's list directly gives exactly the same elements in the same order. I keep the arrayList passed to PluginStash and the early throw with the same masked message. For a list with one plugin, today's code enters the branch, finds a first element and throws, and the simpler version does the same. For a null or empty list, both skip the branch and leave fileStash as it was, whether it is the DiskStash or the ClockedStash wrapper. The comment above the branch has to be rewritten, because it talks about the empty list that is going away.

I considered collapsing that branch further, since any non-empty list ends in the throw and PluginStash is never reached. I decided against it. That would change the method's structure rather than simplify it, and it would take out the construction site that a later plugin implementation will probably fill in. Dropping the redundant merge keeps the intent visible.

The third piece is the constructor. It builds entries and index with the same three steps: wrap a fresh hash map with Collections.synchronizedMap, pass it to CoreUtils.checkValueNotNull, and assign it. A private static helper that does the first two steps and returns the map lets each field be a single assignment. Both maps are still created before queueHandler, and registerCache() still runs last, so the comment about registerCache stays true. The comment about single calls locking on the map also still holds, because the helper uses the same Collections.synchronizedMap wrapper. I place the helper next to decode, the other private static utility. Collections is still needed for synchronizedMap after emptyList goes, so the imports stay as they are.

The last piece is toResult. It declares z as false and then sets it to true when the ordinal is 1. Passing ordinal == 1 directly to LookupResult says the same thing. A verdict of 0 still returns null, 1 gives a true flag, and 2 or any other value gives a false flag, which matches the existing comment.

What I leave alone matters just as much. The order of the StashBuilder reads, the timed wrapping, the legacy check, attachConfig, register and the final assignment of cache.stash all stay exactly as they are. That keeps the guarantee that a non-null stash has been fully set up. The masked strings and their decode arguments are not touched. Nothing public changes name or signature. ensureStash, getDebugSummary, clearCaches and toResult keep their shapes, and the fields keep their types.

A test should pin down the summary string for a map with several keys and uneven inner maps. It should use groups with zero items and an empty inner map, so that the single-pass counts match a hand count. It should also check that a StashBuilder with a non-empty plugin list still makes ensureStash throw without setting the stash, and that a null plugin list leaves the plain or clocked stash in place. For toResult, one case per verdict value (0, 1 and 2) covers the flag.

@@ -41,6 +41,13 @@
             cArr[i4] = (char) (ENCODED[i + i4] ^ i3);
         }
         return new String(cArr);
+    }
+
+    // Creates an empty map wrapped with Collections.synchronizedMap and checks that it is non-null.
+    private static Map newSynchronizedMap() {
+        Map synchronizedMap = Collections.synchronizedMap(CollectionUtils.newHashMap());
+        CoreUtils.checkValueNotNull(synchronizedMap);
+        return synchronizedMap;
     }
 
     // Lazily builds the file stash backing this cache.
@@ -100,17 +107,10 @@
                 if (legacy) {
                     throw Errors.notImplemented();
                 }
-                List emptyList = Collections.emptyList();
-                // Collections.emptyList() adds nothing, so this branch runs only when the
-                // builder's plugin list is non-empty.
-                if ((list != null && !list.isEmpty()) || !emptyList.isEmpty()) {
-                    ArrayList allPlugins = Factories.newArrayList();
-                    if (list != null) {
-                        allPlugins.addAll(list);
-                    }
-                    allPlugins.addAll(emptyList);
+                // This branch runs only when the builder's plugin list is non-empty.
+                if (list != null && !list.isEmpty()) {
                     ArrayList arrayList = Factories.newArrayList();
-                    Iterator it = allPlugins.iterator();
+                    Iterator it = list.iterator();
                     if (it.hasNext()) {
                         it.next();
                         throw Factories.newRuntimeException(decode(41, 49, -618));
@@ -136,26 +136,23 @@
         synchronized (map) {
             StringBuilder builder = Factories.newStringBuilder();
             int size = map.keySet().size();
+            // One pass over the inner maps gives both the group count and the item count.
+            Iterator outer = CollectionUtils.valuesIterator(map);
+            int groupCount = 0;
+            int itemCount = 0;
+            while (outer.hasNext()) {
+                Map groups = (Map) outer.next();
+                groupCount += groups.size();
+                Iterator inner = CollectionUtils.valuesIterator(groups);
+                while (inner.hasNext()) {
+                    itemCount += ((EntryGroup) inner.next()).items.size();
+                }
+            }
             builder.append(decode(49, 69, -7086));
             builder.append(size);
             builder.append(decode(69, 81, -1060));
-            Iterator groups = CollectionUtils.valuesIterator(map);
-            int groupCount = 0;
-            while (groups.hasNext()) {
-                groupCount += ((Map) groups.next()).size();
-            }
             builder.append(groupCount);
             builder.append(decode(81, 98, -932));
-            Iterator outer = CollectionUtils.valuesIterator(map);
-            int itemCount = 0;
-            while (outer.hasNext()) {
-                Iterator inner = CollectionUtils.valuesIterator((Map) outer.next());
-                int groupItems = 0;
-                while (inner.hasNext()) {
-                    groupItems += ((EntryGroup) inner.next()).items.size();
-                }
-                itemCount += groupItems;
-            }
             builder.append(itemCount);
             builder.append(decode(98, 114, -1442));
             // index is a separate synchronized map, so its size is taken under its own lock, not
@@ -181,12 +178,8 @@
         this.eventQueue = CommonUtils.getEventQueue();
         // Both maps are wrapped with Collections.synchronizedMap, so single calls such as put,
         // clear and size lock on the map.
-        Map synchronizedMap = Collections.synchronizedMap(CollectionUtils.newHashMap());
-        CoreUtils.checkValueNotNull(synchronizedMap);
-        this.entries = synchronizedMap;
-        Map synchronizedMap2 = Collections.synchronizedMap(CollectionUtils.newHashMap());
-        CoreUtils.checkValueNotNull(synchronizedMap2);
-        this.index = synchronizedMap2;
+        this.entries = newSynchronizedMap();
+        this.index = newSynchronizedMap();
         this.queueHandler = new EventQueueHandler(this.eventQueue);
         // Called last, after every field has been assigned.
         registerCache();
@@ -199,10 +192,6 @@
         if (ordinal == 0) {
             return null;
         }
-        boolean z = false;
-        if (ordinal == 1) {
-            z = true;
-        }
-        return new LookupResult(item.key, z);
+        return new LookupResult(item.key, ordinal == 1);
     }
 }
